In the sheet for calling several car types at once, the call button reads the same whatever the user has ticked. The lowest estimate of the selection is worked out only when the order parameters are filled, so the user never sees that total picture before pressing call.

The button should follow the selection: how many car types are chosen and the lowest known estimate among them. Where the metered "打表来接" type is chosen, it should say so rather than quote a fee for it. With nothing chosen, the usual text comes back. The estimate sent with the order must not change.

The click handler on the list toggles the clicked position in newHashMap and then calls notifyDataSetChanged on the adapter. That refresh redraws the rows and nothing else. tvCall is looked up once in onCreate, and a click leaves its text alone, so a user who ticks three car types has to count ticks and compare prices alone.

The figure worth showing already exists, but in the wrong place for this purpose. setParams keeps a local minEstimateAmount, updates it while it builds the ServiceParams objects, and stores it in OrderParams as estimateAmount. The value appears only as a side effect of filling the order singleton. Calling setParams on every click just to read the number would overwrite the service list and the estimate before the user has decided anything, so I rule that out.

I therefore want the minimum rule in a function of its own, minEstimate, which takes a collection of FeeBean and returns a Float. setParams passes it newHashMap.values, and the button passes it the beans it wants to quote. A second copy of the loop for the button would be shorter to write, but the two copies could drift apart, and then the button would promise a figure that the order does not carry.

The rule has to survive the move exactly. Take fees 30, 0 and 25 in that iteration order. The present code goes from 0 to 30, does nothing for the zero fee, and then takes 25 because 30 is greater than 25. minEstimate takes 30 because minAmount is still 0, skips the zero with continue, and takes 25. Both end at 25. If every fee is 0, both return 0, so estimateAmount is the same as before in each case.

The button needs its original text as a base, because that text probably comes from the layout and I do not want to repeat it in Kotlin. I read it into callLabel directly after findViewById, before any click can change it. Every later label is built from callLabel rather than from the current text of tvCall; otherwise a second click would append a second summary behind the first one.

updateCallLabel runs at the end of the click handler, after the map has been changed, so it always sees the new selection. Calling it from the row binder would also work, but the binder runs once per visible row on each refresh, and it has no reason to know about the button. One call per click is enough, since the handler is where this selection changes.

The metered type needs care. Its fare is not known in advance, and the list most likely shows 打表计价 for it instead of a number. If its bean carries a nonzero totalFee, the button must not quote that hidden amount as the lowest price. I split the selection by itemName into metered and priced, and only the priced part reaches minEstimate for the label. setParams still passes the whole selection, because filtering there would change the estimate sent with the order. The two figures can therefore differ when a metered bean has a nonzero fee, and that is deliberate.

The wording follows from the split. With one priced type the fee stands alone, as in 30.0元. With several priced types it reads 25.0元起, because 25.0 is only the cheapest of them. If a metered type is chosen beside priced ones, the label adds 含打表计价, and if only the metered type is chosen, it says 打表计价 without a number. When every priced fee is 0, minEstimate returns 0 and the label gives the count alone, since showing 0.0元 would look like a free ride.

Two examples show the difference for the user. If the original text is 同时呼叫 and the user ticks two types with fees 30 and 25, the button stays at 同时呼叫 today and will read 同时呼叫（2种车型，25.0元起）. If the user then unticks the type with fee 25, it will read 同时呼叫（1种车型，30.0元）. Unticking the last one empties newHashMap, and callLabel is put back unchanged.

I append the Float as it is, so 25 appears as 25.0. A nicer format is tempting, but the rows probably print totalFee in its plain string form, and a button that says 25 next to a row that says 25.0 would look careless. If the format should change, it should change for the rows and the button together, which is a separate matter.

The constructor and showPop keep their signatures. The fragment that opens this sheet creates a new MeanwhileCallPop with its context, activity and fee list and then calls showPop, so it needs no change. Each opening also starts with a fresh callLabel and an empty selection. One thing still has to be checked on a device: the longest label, with a count, a fee and the metered remark, must fit the width of the button, because I do not touch the layout.

A test should pin down minEstimate through setParams first: fees 30, 0 and 25 must give an estimateAmount of 25, and fees that are all 0 must give 0. For the label it should cover one priced type, two priced types, the metered type alone, the metered type with a priced one, and a selection with only zero fees. A metered bean with fee 10 beside a priced bean with fee 30 is the most telling case, because the button must show 30.0元 while estimateAmount stays 10. Finally, ticking and unticking the same row must restore the original text.

@@ -40,6 +40,11 @@
 class MeanwhileCallPop(var mContext: Context, var activity: Activity, var list: ArrayList<FeeBean>) :
     BottomPopupView(mContext) {
     var tvCall: TextView? = null
+    /**
+     * Original text of the call button. Every selection summary is built from it, and it comes
+     * back when nothing is selected.
+     */
+    private var callLabel = ""
     var xrv: RecyclerView? = null
     /**
      * Backing list for the adapter; it is filled from the constructor's list only after the
@@ -52,6 +57,7 @@
     override fun onCreate() {
         super.onCreate()
         tvCall = findViewById(R.id.taxi_call)
+        callLabel = tvCall?.text?.toString() ?: ""
         xrv = findViewById(R.id.xrv)
         val timeView = findViewById<TextView>(R.id.time)
         val nowUse = findViewById<View>(R.id.now_use)
@@ -129,6 +135,7 @@
                 newHashMap[i] = data[i]
             }
             xrv?.adapter?.notifyDataSetChanged()
+            updateCallLabel()
         }
         mLists.addAll(list)
 
@@ -164,7 +171,6 @@
      */
     fun setParams() {
         val sb = StringBuilder()
-        var minEstimateAmount = 0.0f
         var mList: ArrayList<ServiceParams> = ArrayList()
         var mParams: ServiceParams
         val it = newHashMap.entries.iterator()
@@ -182,19 +188,10 @@
             mList.add(mParams)
             if (!sb.toString().contains(entry.value.className)) sb.append(entry.value.className + "+")
             StringBuilder().append(entry.value.itemId).append(',')
-            //计算最小预估费用
-            if (minEstimateAmount == 0f && mBean.totalFee != 0f) minEstimateAmount = mBean.totalFee
-            else if (minEstimateAmount > mBean.totalFee) if (mBean.totalFee == 0f) {
-                //当预估费用为零时 什么都不做
-            } else {
-                //当min值大于子项 并且子项不为0 则取最小值
-                minEstimateAmount = mBean.totalFee
-            }
         }
         OrderParams.getInstance().setServicesList(mList)
-        // Lowest nonzero totalFee among the selection, with zeros ignored. For example, fees 30,
-        // 0, 25 give 30, then skip 0, then 25. An all-zero selection leaves 0.
-        OrderParams.getInstance().estimateAmount = minEstimateAmount
+        // The whole selection counts here, including "打表来接" if its bean carries a fee.
+        OrderParams.getInstance().estimateAmount = minEstimate(newHashMap.values)
         // dispatchType comes from the first list element, which follows HashMap order; this is
         // skipped when the list is empty.
         if (mList.size > 0) {
@@ -202,6 +199,47 @@
         }
     }
 
+    /**
+     * Lowest nonzero totalFee among the beans, with zeros ignored. For example, fees 30, 0, 25
+     * give 30, then skip 0, then 25. All-zero or empty input gives 0.
+     */
+    private fun minEstimate(beans: Collection<FeeBean>): Float {
+        var minAmount = 0.0f
+        for (bean in beans) {
+            //当预估费用为零时 什么都不做
+            if (bean.totalFee == 0f) continue
+            //当min值大于子项 并且子项不为0 则取最小值
+            if (minAmount == 0f || minAmount > bean.totalFee) minAmount = bean.totalFee
+        }
+        return minAmount
+    }
+
+    /**
+     * Shows the number of selected car types and their lowest estimate on the call button, for
+     * example "（2种车型，25.0元起）" behind the original text.
+     */
+    private fun updateCallLabel() {
+        if (newHashMap.size == 0) {
+            tvCall?.text = callLabel
+            return
+        }
+        // "打表来接" has no fixed fare, so the button names it as metered and never quotes its
+        // totalFee.
+        val (metered, priced) = newHashMap.values.partition { it.itemName == "打表来接" }
+        val sb = StringBuilder(callLabel)
+        sb.append("（").append(newHashMap.size).append("种车型")
+        val lowest = minEstimate(priced)
+        // 0 means that no selected item has a known fee, so only the count is shown.
+        if (lowest != 0f) {
+            sb.append("，").append(lowest).append(if (priced.size > 1) "元起" else "元")
+        }
+        if (metered.isNotEmpty()) {
+            sb.append(if (priced.isEmpty()) "，打表计价" else "，含打表计价")
+        }
+        sb.append("）")
+        tvCall?.text = sb.toString()
+    }
+
     fun showPop() {
         XPopup.Builder(context).asCustom(this).show()
     }
